Sending ehealthBox messages loses the attachment transport type. On download, the transport type custom meta is placed on the first annex's content entry. When the same kind of message is sent back, the TransportType of each content is ignored, so the outgoing message has no transport-type custom meta unless the caller also adds it as metadata. Sending should carry the first annex's transport type, while explicit metadata still takes precedence.

On the download side, map2IRISEhealthBoxMessages reads the transport type from the custom metas under "CM-AttachmentTransportType", falling back to the upper-case spelling. It writes the value only onto the first annex's Content, which is the second entry in ContentList. On the send side, map2EhealthBoxMessages turns each ContentList entry into a Document through map2Contents. It passes the metadata list on unchanged, and nothing reads the Content's TransportType. The two directions are therefore not inverses for this field: a value that arrives as an annex property is dropped when a message is built from the same IRIS shape.

The natural fix follows the placement the download path already uses. If the message has at least one annex, I read TransportType from ContentList element 2, since IRIS lists are 1-based. I then pass that value into map2DocumentMessage. There, after the custom metadata is copied, I add it under TRANSPORT_TYPE_KEY. I do not carry the value on Document, because that connector type has no such field. I also do not scan every annex, because only the first one receives the value on download. Reading the value in the message loop is cheap, since the list object is already in hand, and `contents.size() > 1` tells me an annex exists without a second Count call.

Explicit metadata wins. If the caller already supplied either the mixed-case or the upper-case key, I leave the map alone. Otherwise the two would disagree, or the upper-case entry would be shadowed by the mixed-case one that download looks up first. A null TransportType adds nothing, and neither does an empty one, which is probably what an unset IRIS string property returns. A message with only a body is never affected. map2DocumentMessage is private, so widening its parameter list touches no caller outside this class. The public map2EhealthBoxMessages keeps its signature and still returns one DocumentMessage per IRIS message, in order.

Example: a message has a body, one annex with TransportType "T1", and an empty MetadataList. Today getCustomMetas() stays empty. With the change it holds {CM-AttachmentTransportType=T1}. Second example: the same message, but the metadata has CM-ATTACHMENTTRANSPORTTYPE=T2. Today that gives {CM-ATTACHMENTTRANSPORTTYPE=T2}, and with the change the map is identical, because the explicit entry blocks the added one. If the TransportType sits on the third content (the second annex) instead, nothing is added. That matches the download mapping, which never writes it there.

A test should cover these cases. A round trip through map2IRISEhealthBoxMessages and back should preserve the transport type. A first annex with TransportType but no metadata should gain the mixed-case key. Either spelling already present in metadata should stay untouched. A body-only message should stay untouched, and so should an annex with a null or empty TransportType.

@@ -198,9 +198,16 @@
 			boolean useReceiveAck = irisEhboxMessage.getBoolean("UseReceiveAck");
 			boolean useReadAck = irisEhboxMessage.getBoolean("UseReadAck");	
 			boolean usePublishAck = irisEhboxMessage.getBoolean("UsePublishAck");	
+			// Only the first annex (IRIS index 2) carries a transport type, mirroring the download
+			// mapping in map2IRISContentListSFCT.
+			String transportType = null;
+			if(contents.size() > 1) {
+				IRISObject irisFirstAnnex = (IRISObject)irisContentList.invokeObject("GetAt", 2);
+				transportType = irisFirstAnnex.getString("TransportType");
+			}
 			// The acknowledgement flags are passed in publish, receive, read order, matching the
 			// parameter order of map2DocumentMessage.
-			docMessages.add(map2DocumentMessage(sender, receivers, title, contents, patient, isEncrypted, isImportant, usePublishAck, useReceiveAck, useReadAck, metadatas));
+			docMessages.add(map2DocumentMessage(sender, receivers, title, contents, patient, isEncrypted, isImportant, usePublishAck, useReceiveAck, useReadAck, metadatas, transportType));
 		}
 
 		return docMessages;
@@ -244,7 +251,7 @@
 	}//end map2Receivers
 	
 	@SuppressWarnings("unchecked")
-	private DocumentMessage<Message> map2DocumentMessage(Addressee sender, List<Addressee> receivers, String title, List<Document> docs, String patientInss, boolean encrypted, boolean isImportant, boolean isPublishAck, boolean isReceiveAck, boolean isReadAck, List<MetaType> customMetadata) throws IOException{
+	private DocumentMessage<Message> map2DocumentMessage(Addressee sender, List<Addressee> receivers, String title, List<Document> docs, String patientInss, boolean encrypted, boolean isImportant, boolean isPublishAck, boolean isReceiveAck, boolean isReadAck, List<MetaType> customMetadata, String transportType) throws IOException{
 	
 		DocumentMessage<Message> docMessage = new DocumentMessage<Message>();
 		docMessage.setPatientInss(patientInss);
@@ -260,6 +267,13 @@
 			// Multiple values are joined with commas into one string; two metadata entries with
 			// the same type overwrite each other, and the later one wins.
 			docMessage.getCustomMetas().put(mt.getType(),String.join(",", mt.getValues()));
+		}
+		// Explicit metadata wins: the first annex's transport type is only added when neither
+		// spelling of the key is already present.
+		if(transportType != null && !transportType.isEmpty()
+				&& !docMessage.getCustomMetas().containsKey(TRANSPORT_TYPE_KEY)
+				&& !docMessage.getCustomMetas().containsKey(TRANSPORT_TYPE_KEY_UC)) {
+			docMessage.getCustomMetas().put(TRANSPORT_TYPE_KEY, transportType);
 		}
 		try {
 			// If id generation fails, the error is only logged and the message is returned without
